A card turnover row hands out its four amounts only as text, and anyone who needs a number has to parse that text with care. A missing transaction amount comes back as an empty string, which does not parse, while a missing balance comes back as "0d", which does. Let callers read the current balance, previous balance, transaction amount and posted amount as numbers. A missing or blank amount should count as zero, and malformed text should still fail visibly. Reading a number must not alter the row, and the existing text getters must behave as they do now.

The row keeps its amounts as strings, and the getters give them back as strings. Each getter replaces a null with a default, but the defaults disagree. getCurrentBalance, getPreviousBalance and getTrxnPostedAmount fall back to "0d", which Double.parseDouble accepts. getTransactionAmount falls back to "", which it rejects. The comment inside that getter says as much and leaves the check to whoever wants a number.

That is an awkward duty to hand out. Code that totals or compares amounts has to remember that one of the four behaves differently, and nothing in the types says so. The "0d" default only makes sense if somebody is expected to parse it, so the class already leans towards numeric use without offering it. I want the row to answer that question itself, once, with the same rule for all four amounts.

The "0d" default is also a weaker protection than it looks. The getters test for null only, so if the JSON carries CurrentBalance as an empty string, getCurrentBalance returns "" and a parse of it throws, exactly as for a missing transaction amount. A shared rule therefore has to treat blank text like null for the balances too, and cannot be a special case for TransactionAmount.

The simplest-looking repair would be to change the transaction amount's default from "" to "0d". I reject that. A screen that prints the text probably shows nothing today when the amount is absent, and it would start to show "0d". Callers may also test for the empty string to see whether an amount came at all. So the text getters keep their results and defaults, and the numeric reading comes as additional methods, named after each amount with Value at the end.

I also do not want the numeric methods to go through the text getters. A text getter stores its default in the field, and the header comment explains the consequence: Gson omits a null field but would write the stored default on re-serialization. Working out a total should not change what a row looks like when it is written out again. The new methods read the fields directly and leave a null as null. The other order works as well: if a text getter has already stored "0d", the parse reads it as 0.0, and a stored "" counts as blank.

For the return type I choose double over BigDecimal. BigDecimal is the more exact type for money, but its constructor rejects "0d", so I would need to strip a suffix that this class itself puts there. The defaults are plainly written with Double.parseDouble in mind, and double fits them without such handling. The price is the usual binary rounding, which is fine for display and sign checks; long sums still deserve rounding by the caller.

Two inputs show the difference. With no TransactionAmount key, Double.parseDouble(getTransactionAmount()) parses "" and throws a NumberFormatException, and the field is left holding "". With the new method the result is 0.0 and the field stays null. With a CurrentBalance of "1520.75", parsing the getter's text gives 1520.75 today, and the new method gives the same 1520.75, so callers that already parse well-formed text can move over without a change in value.

Text that is neither blank nor a number is a separate matter. Returning zero for something like "abc" would present a broken amount as a real balance, which is worse than an error. I let the NumberFormatException from Double.parseDouble through, so such input fails just as it does for a caller who parses by hand. The same goes for a grouped value such as "1,520.75": I have no ground here for guessing at separators. Whitespace alone counts as blank, which is why the text is trimmed before the length check.

Zero for a missing amount does lose some information, since an absent transaction amount and a real zero look alike as a double. The balances already blur that in their text form, but the transaction amount does not, so its method comment should point to the text getter for callers who need the distinction. The comment in getTransactionAmount has to mention the numeric route, and the header has to stop saying that getGridName is the only static member. One thing still has to be checked: if rows are ever kept on disk through Java serialization, new public methods can alter a computed serial version, which would matter for data saved earlier.

Tests should cover each of the four amounts with null, "", a few spaces, "0d", a negative such as "-12.50" and a plain positive value, so that a method wired to the wrong field is caught by giving every field a different number. One more should expect NumberFormatException for "abc". The last should read all four numbers from an empty row, serialize it with Gson and check that no amount key appears, then confirm that getTransactionAmount still returns "" and getPreviousBalance still returns "0d".

@@ -3,8 +3,10 @@
  * @SerializedName. Getters substitute a default for any null and store it, so after a read the
  * field is no longer null, and Gson, which by default leaves null fields out, would write the
  * default on re-serialization. Defaults follow three patterns: "" for text and dates, "0" for
- * CurrencyCodeNumber, and "0d" for the balance and posted-amount fields. Only getGridName is
- * static; everything else is per-row state.
+ * CurrencyCodeNumber, and "0d" for the balance and posted-amount fields. The four methods whose
+ * names end in Value return an amount as a double and store nothing, so they do not affect
+ * re-serialization. Only getGridName and the private parseAmount are static; everything else is
+ * per-row state.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -95,6 +97,14 @@
         if(kCurrentBalance == null) kCurrentBalance = "0d";
         return kCurrentBalance;
     }
+    /**
+     * CurrentBalance as a number, 0.0 when it is missing or blank. Reads the field directly, so
+     * a null stays null.
+     */
+    public double getCurrentBalanceValue()
+    {
+        return parseAmount(kCurrentBalance);
+    }
     public String getDescription()
     {
         if(kDescription == null) kDescription = "";
@@ -110,6 +120,14 @@
         if(kPreviousBalance == null) kPreviousBalance = "0d";
         return kPreviousBalance;
     }
+    /**
+     * PreviousBalance as a number, 0.0 when it is missing or blank. Reads the field directly, so
+     * a null stays null.
+     */
+    public double getPreviousBalanceValue()
+    {
+        return parseAmount(kPreviousBalance);
+    }
     public String getProcessedDate()
     {
         if(kProcessedDate == null) kProcessedDate = "";
@@ -123,10 +141,20 @@
     public String getTransactionAmount()
     {
         // Unlike TrxnPostedAmount, this amount defaults to "", which Double.parseDouble rejects
-        // with a NumberFormatException, so numeric callers must check for empty first.
+        // with a NumberFormatException, so numeric callers should use getTransactionAmountValue
+        // or check for empty first.
         if(kTransactionAmount == null) kTransactionAmount = "";
         return kTransactionAmount;
     }
+    /**
+     * TransactionAmount as a number, 0.0 when it is missing or blank. Reads the field directly,
+     * so a null stays null. A caller that must tell a missing amount from a real zero has to look
+     * at the text from getTransactionAmount.
+     */
+    public double getTransactionAmountValue()
+    {
+        return parseAmount(kTransactionAmount);
+    }
     public String getTransactionCurrencyName()
     {
         if(kTransactionCurrencyName == null) kTransactionCurrencyName = "";
@@ -141,6 +169,14 @@
     {
         if(kTrxnPostedAmount == null) kTrxnPostedAmount = "0d";
         return kTrxnPostedAmount;
+    }
+    /**
+     * TrxnPostedAmount as a number, 0.0 when it is missing or blank. Reads the field directly, so
+     * a null stays null.
+     */
+    public double getTrxnPostedAmountValue()
+    {
+        return parseAmount(kTrxnPostedAmount);
     }
     public String getTrxnPostedCurencyName()
     {
@@ -169,6 +205,16 @@
 
 
     /** Utility methods **/
+    /**
+     * Turns the text of an amount field into a double. Null and blank text give 0.0, the same
+     * value that Double.parseDouble reads from the "0d" default. Any other text that is not a
+     * number throws a NumberFormatException, so a malformed amount never passes for zero.
+     */
+    private static double parseAmount(String kAmount)
+    {
+        if(kAmount == null || kAmount.trim().length() == 0) return 0.0;
+        return Double.parseDouble(kAmount);
+    }
     public static String getGridName()
     {
         // The returned name contains a hyphen before the final L, so it differs from the class's
